A billing feature row can only get its title, and the choice whether that title is underlined, from its XML attributes. A row created in code, or one whose plan text changes while the screen is open, cannot show a different title through the row itself. Please let code change the title, from a string or a string resource, and switch the underline at any time. The public title, underlined, iconRes, divider and chevron values should also follow what was last set through the row, as deployed does, instead of keeping their initial values. Rows defined in XML must look as they do now.

The row shows five configurable things, and today they are not equally configurable. The icon, the divider and the chevron each have a setter that reaches the binding. The title and its underline do not: the constructor copies title and underlined into locals, sets the underline flag on the title's Paint, calls setText once, and nothing in that path can be run again later. The header comment confirms the split, since its list of later calls names setIcon, setDeployed, setDivider and setChevron only.

The consequence is clearest for a row built without attributes. The field comment says the title stays empty if the XML gives none, so such a row has an icon, can get a divider and a chevron, and has no text. A caller can write to the public title field, but that only changes a string nobody reads again. The remaining way is to go through the public binding and touch the text view directly, which ties the caller to the row's layout and leaves title wrong.

The second weakness sits in the setters that do exist. setIcon puts a drawable in the image view without touching iconRes, setDivider only forwards to setShowDescription, and setChevron only forwards to setShowIcon. The public fields therefore describe how the row started, not how it is. setDeployed is the exception the header comment mentions, because it also records its value. If I add title and underline setters that record, leaving the other three behind would make the fields even harder to trust, so I treat both as one job: the row can be configured from code and its fields say what it was last told.

For the title I want a setter taking a String and one taking a string resource id, since the icon is already set by resource id and row texts are usually resources. The resource form resolves the text through the view's context and hands it to the String form, so there is one place that writes the field and the view. An id that does not resolve throws from getString before anything has changed, which is in line with how setIcon behaves for a bad drawable id.

A null title needs a decision. The field starts as an empty string, and a missing attribute leaves it that way, so I map null to the empty string. Code that reads title then never meets a null because of the setter, and a row whose title is cleared ends in the same state as one that never had a title.

The underline needs slightly more than moving the existing lines. It is a flag on the Paint, and in the constructor that is enough because the view has not been drawn yet. Later, on a visible row, changing the flag alone does not ask for a redraw, so the line could appear or vanish only at the next unrelated invalidation. I call invalidate on the title view after changing the flag. The underline does not alter text measurement, so a new layout pass is not needed. I considered an UnderlineSpan instead, but a span belongs to the text and would have to be rebuilt at every title change, while the Paint flag survives setText. That also keeps the two setters independent of each other.

The constructor should use the new setters rather than keep its own copy of the same work. It already calls setIcon, setChevron and setDivider, so calling setUnderlined and setTitle fits the pattern. The order stays underline first and text second, as now. The extra invalidate during construction does no harm. The local titleView and the two copied locals then have no purpose in the constructor, and the text view is looked up inside setUnderlined instead.

Recording the chevron means its field can no longer be final. Code that reads it compiles as before, and dropping final from an instance field breaks no reader. Apart from a null title, the setters assign exactly what they are given, and the constructor's title is never null, so when the constructor passes a field to its own setter the value is simply written back unchanged.

In setIcon I record iconRes after the image has been set, not before. getDrawable throws for an id that does not resolve, and if the field were written first it would name an icon the row is not showing. With the assignment last, a failed call leaves both the picture and the field at the previous icon.

Take a row that starts with the title "Calls" and the underline on. Today the constructor underlines and shows "Calls", and there is no call on the row that turns it into "Unlimited calls". Afterwards setTitle("Unlimited calls") shows the new text, still underlined, and title reads "Unlimited calls"; setUnderlined(false) then removes the line and leaves the text alone. For the divider, take a row whose divider field is true: after setDivider(false) the binding gets false today while the field still says true, and afterwards both are false.

That last example is the one difference existing code could notice. Anything that calls one of the three old setters and later reads iconRes, divider or chevron expecting the initial value would now get the latest one. I think such a reader is unlikely, and it would more probably be relying on the value being current, but usages of these fields still have to be checked. Writing directly to a public field keeps having no effect on the screen, so the field comment should say that the setters are the way to change a row. The header comment also has to name the new setters and the wider recording.

Tests should pin down a few things on an inflated row. A row without attributes shows an empty title, then the given text after setTitle, and an empty text again after null. The resource form gives the same text as resolving the string by hand. The underline flag on the title's Paint follows setUnderlined and survives a title change. Each of setIcon, setDivider and setChevron leaves its field equal to the argument, and setIcon with an unresolvable id leaves iconRes as it was. Finally, a row with its attributes given in XML should have the same text and underline flag as before.

@@ -2,9 +2,10 @@
  * Billing feature row that inflates view_billing_feature into itself and sets it up from XML
  * attributes. The constructor reads the title, icon, underline, divider and chevron values from
  * the billingFeature styleable and recycles the array. It then applies them: the icon image, an
- * underlined or plain title, and two binding variables. Later calls to setIcon, setDeployed,
- * setDivider and setChevron update the same binding, and setDeployed also records the state in
- * deployed.
+ * underlined or plain title, and two binding variables. Later calls to setTitle, setUnderlined,
+ * setIcon, setDeployed, setDivider and setChevron update the same binding, and each of them also
+ * records its value in the matching field, so the fields describe the row as it was last
+ * configured.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -27,12 +28,13 @@
     public final ViewBillingFeatureBinding binding;
     /**
      * Defaults used when an attribute is absent; the title stays empty if the XML gives none.
+     * The setters keep these fields current. Writing to a field directly does not update the row.
      */
     public String title = "";
     public int iconRes = R.drawable.ic_flat_icon;
     public boolean underlined = true;
     public boolean divider = true;
-    public final boolean chevron;
+    public boolean chevron;
     public boolean deployed;
 
     // defaultMask & 2 means attrs is left at its default (null)
@@ -46,7 +48,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewBillingFeatureBinding inflated =
                 DataBindingUtil.inflate(inflater, R.layout.view_billing_feature, this, true);
-        TextView titleView = inflated.titleText;
         binding = inflated;
         TypedArray styledAttributes =
                 context.getTheme().obtainStyledAttributes(attrs, ElementStyleables.billingFeature, 0, 0);
@@ -68,17 +69,9 @@
         setIcon(iconRes);
 
 
-        String underlinedVar = title;
-        boolean underlined_var = underlined;
-        Paint paint = titleView.getPaint();
-
-        // The underline is applied through the title's Paint, not through text spans.
-        if (paint != null) {
-            paint.setUnderlineText(underlined_var);
-        }
-
-
-        titleView.setText(underlinedVar);
+        // The title and its underline take the same path as later changes made from code.
+        setUnderlined(underlined);
+        setTitle(title);
         // chevron drives setShowIcon and divider drives setShowDescription on the binding, through
         // the setters below.
         setChevron(chevron);
@@ -89,9 +82,47 @@
         return binding;
     }
 
+    /**
+     * Replaces the title shown by the row and records it in title. A null value leaves the row
+     * with an empty title, the same as a title missing from the XML.
+     */
+    public final void setTitle(String value) {
+        title = value != null ? value : "";
+        binding.titleText.setText(title);
+    }
+
+    /**
+     * Same as setTitle(String), for a string resource. The text is resolved once, with this
+     * view's context, and title holds the resolved string.
+     */
+    public final void setTitle(int titleRes) {
+        // getString throws Resources.NotFoundException for an id that does not resolve, before
+        // the row has changed.
+        setTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Turns the underline below the title on or off and records the choice in underlined. The
+     * title text itself is not touched.
+     */
+    public final void setUnderlined(boolean value) {
+        underlined = value;
+        TextView titleView = binding.titleText;
+        Paint paint = titleView.getPaint();
+        // The underline is applied through the title's Paint, not through text spans, so it stays
+        // in place when the title changes.
+        if (paint != null) {
+            paint.setUnderlineText(value);
+            // A change to the Paint alone does not redraw a title that is already on screen.
+            titleView.invalidate();
+        }
+    }
+
     public final void setIcon(int icon) {
         // getDrawable throws Resources.NotFoundException for an id that does not resolve.
         binding.icon.setImageDrawable(getContext().getDrawable(icon));
+        // Recorded last, so a failed call leaves iconRes naming the icon still shown.
+        iconRes = icon;
     }
 
     public final void setDeployed(boolean value) {
@@ -100,10 +131,12 @@
     }
 
     public final void setDivider(boolean value) {
+        divider = value;
         binding.setShowDescription(value);
     }
 
     public final void setChevron(boolean value) {
+        chevron = value;
         binding.setShowIcon(value);
     }
 
